When several selected contacts share a name (or all have empty names), unticking one takes the first matching name out of selUsersName instead of the one paired with its number. The name list then drifts out of step with selUsers, so callers show or send the wrong names.

The check icon's listener toggles a contact by its number. When the number is already in selUsers, it removes the number by value and then calls selUsersName.remove(ContactName1), which removes the first equal string in the name list. The caller keeps these two lists side by side, and it probably reads them as pairs: the name at index i belongs to the number at index i. Removing by number is safe because the toggle keys on the number. Removing by name is not, because names repeat. Two contacts called the same, or several contacts with an empty name, are ordinary in an address book.

For example, tick A (111, "Bob"), then B (222, "Ann"), then C (333, "Bob"). This gives selUsers [111, 222, 333] and selUsersName ["Bob", "Ann", "Bob"]. Now untick C. Today selUsers becomes [111, 222], but the name removal takes index 0, so selUsersName becomes ["Ann", "Bob"]. The number 111 is now paired with "Ann". With the fix, I look up the number's index once with indexOf and remove that same index from both lists. That leaves [111, 222] and ["Bob", "Ann"].

I prefer the index approach to keeping a map or a single list of models. The adapter shares these two lists with its caller and edits them in place, so their types and meaning must stay as they are. Removing the name at the number's index is the smallest change that keeps them paired. The add branch already appends to both lists together, so it needs no change.

One edge case: the caller may hand in lists that are already uneven. In that case selUsersName.remove(index) could throw where the old by-value removal silently did nothing. So I remove the name only when the index is within its size. The comment above the listener says remove takes out the first equal name, which will no longer be true, so I rewrite it. A test should tick three contacts where the first and third share a name, untick the third, and check that the remaining numbers and names still line up by index.

@@ -92,15 +92,19 @@
             holder.ivCheckContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
         }
 
-        // The toggle keys on the number, and the name list is changed alongside it. remove takes
-        // out the first equal name.
+        // The toggle keys on the number, and the name list is changed alongside it. The name is
+        // removed at the number's index, so the two lists stay paired even when several selected
+        // contacts share a name.
         holder.ivCheckContact.setOnClickListener(view -> {
             String ContactNumber1 = dataList.get(position).ContactNumber;
             String ContactName1 = dataList.get(position).ContactName;
 
-            if (selUsers.contains(ContactNumber1)) {
-                selUsers.remove(ContactNumber1);
-                selUsersName.remove(ContactName1);
+            int index = selUsers.indexOf(ContactNumber1);
+            if (index != -1) {
+                selUsers.remove(index);
+                if (index < selUsersName.size()) {
+                    selUsersName.remove(index);
+                }
                 holder.ivCheckContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
             } else {
                 selUsers.add(ContactNumber1);
